The popup field format holds a decimal place count and a thousands separator flag, but callers can only read and write them. Anyone showing a numeric attribute has to turn those settings into text alone, and two callers can easily disagree. Let the format itself render a number for a given locale. The text should carry exactly the configured decimal places, zero-padded, with ties rounded away from zero and grouping only when the flag is on. Counts outside 0 to 340 should use the nearest limit for rendering, with the stored value left alone. Dates are out of scope.

Today this class is a carrier for settings. getUseThousandsSeparator returns whatever the native side holds, setUseThousandsSeparator stores a boolean, and getDecimalPlaces returns a long. Nothing applies those two settings to a number. The format describes how a value should look, yet it cannot produce that look, so the last step falls to every caller.

That gap matters because the step involves several small decisions. A caller has to choose whether 12.5 with two places becomes 12.5 or 12.50, how a tie rounds, which symbol separates thousands, and what to do with a count that does not fit an int. CorePopupField hands this object out from getFormat and the Kotlin PopupFieldFormat wraps it, so there are at least two layers where such decisions could be made differently. Making them once, next to the settings, is the sensible place.

I want one method, formatNumber, taking a Number and a Locale. It reads both settings through the existing getters at the time of the call, so a later setDecimalPlaces or setUseThousandsSeparator takes effect on the next call with nothing to invalidate. The formatting itself goes to java.text.NumberFormat, which already knows the decimal and grouping symbols of each locale. Building the text by hand, or through String.format with an assembled pattern, would only repeat that work with more room for mistakes.

The parameter is Number and not double because attribute values are probably a mix of integer and floating types. Forcing everything through double would damage large longs: 9007199254740993 has no exact double and would print as a neighbouring value. Passing the Number to NumberFormat.format keeps a Long on the integer path and lets a BigDecimal keep its own digits. The locale is an explicit argument because the output depends on it entirely, and a hidden default would make results vary between devices without the call saying so.

NumberFormat on its own is not enough, since its defaults do not match these settings. It normally shows at most three fraction digits, drops trailing zeros, always groups, and rounds ties to the even neighbour. I set the minimum and maximum fraction digits to the same number so that the count means exactly that many places, and I set grouping from the flag. For rounding I choose HALF_UP, which is what people reading a popup expect: 0.125 at two places gives 0.13, where the default mode would give 0.12.

The decimal count needs care because it is a long with no range check on the Java side, while NumberFormat takes an int. A plain cast would be wrong in a quiet way: 4294967298 would wrap to 2 and look perfectly reasonable. I therefore limit the value while it is still a long, to 0 at the bottom and 340 at the top, and only then narrow it. The number 340 is not arbitrary, as DecimalFormat documents it as the most fraction digits it uses for values other than BigInteger and BigDecimal. Throwing for an odd count is the alternative, but the setter accepts such counts today, so failing later at display time would be a poor surprise.

Take 1234.125 with two decimal places, the separator flag on and Locale.US. At present the object can only report 2 and true, and the caller does the rest. With the new method the result is 1,234.13, and with the flag off it is 1234.13. For the integer 5 and the same settings the result is 5.00. If the stored count is -1, getDecimalPlaces still returns what the native side holds, while the rendering treats it as 0, so 2.5 becomes 3.

Some edges I leave to the library. A null value makes NumberFormat.format throw IllegalArgumentException, and a null locale throws NullPointerException, which seems right for arguments that have no meaningful fallback. NaN and infinities come out as the symbols of the locale. A small negative such as -0.001 at two places keeps its sign and prints as -0.00; that is ordinary Java behaviour, and I do not want special handling for it here.

The date format code stays out of this. Rendering a date would require knowing what each CorePopupDateFormat constant stands for as a pattern, and that still has to be checked, so guessing here would be worse than doing nothing. The opening comment should say plainly that the new method ignores the date format, and the comment on getDecimalPlaces should say that the limit applies to rendering and not to the stored count.

A test should pin down the padding, the tie at 0.125, both states of the flag, and one locale with different symbols, such as Locale.GERMANY, where 1234.125 should read 1.234,13. It should also cover a count of -1, a count of 4294967298 to prove nothing wraps, and the large long above to prove no digits are lost. Existing getters, setters and native calls keep their signatures, so current callers have nothing to adapt.

@@ -4,12 +4,18 @@
  * makes its own native object in the public constructor or takes over a handle through the static
  * factory, as CorePopupField.getFormat does. dispose, close and the finalizer share one guarded
  * path that destroys the native object once.
+ *
+ * formatNumber applies the decimal place count and the thousands separator flag to a number on the
+ * Java side. It does not use the date format code.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupFieldFormat implements Closeable {
@@ -19,6 +25,12 @@
     static {
 		ArcGISEnvironment.initialize();
     }
+
+	/**
+	 * The most decimal places formatNumber writes. DecimalFormat uses no more than this for values
+	 * other than BigInteger and BigDecimal, so the same limit is applied to every number.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -54,7 +66,8 @@
 
 	/**
 	 * The count is a Java long passed to and from native code unchanged, with no range check on
-	 * this side.
+	 * this side. {@link #formatNumber} limits the count it works with, but the stored count stays
+	 * as it was set.
 	 */
 	public long getDecimalPlaces() {
 		return nativeGetDecimalPlaces(getHandle());
@@ -68,6 +81,33 @@
 	}
 	public void setUseThousandsSeparator(boolean value) {
 		nativeSetUseThousandsSeparator(getHandle(), value);
+	}
+
+	/**
+	 * Formats a number with the current decimal place count and thousands separator flag. The text
+	 * always has exactly that many decimal places, padded with zeros where needed, and ties round
+	 * away from zero. A count below 0 is treated as 0 and a count above 340 as 340.
+	 *
+	 * @param value the number to format, not null
+	 * @param locale the locale that supplies the decimal and grouping symbols, not null
+	 * @return the formatted text
+	 */
+	public String formatNumber(Number value, Locale locale) {
+		int fractionDigits = toFractionDigits(getDecimalPlaces());
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		// Equal limits keep trailing zeros, so the count is exact and not just a maximum.
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setGroupingUsed(getUseThousandsSeparator());
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat.format(value);
+	}
+
+	private static int toFractionDigits(long decimalPlaces) {
+		// The limits are applied to the long before the cast, so a large count cannot wrap around
+		// to a small one.
+		return (int) Math.max(0L, Math.min(decimalPlaces, MAX_FRACTION_DIGITS));
 	}
 
 	private static native long nativeCreate();
